The device identifier comes back as a bare string, so a caller cannot tell a telephony id from an Android ID. When it is empty, the caller cannot tell a missing phone-state permission, which the user can still grant, from a device that has nothing to give. Callers need to learn where the identifier came from, or why there is none. A missing Android ID or telephony service should also count as "none" instead of throwing. Existing calls to `getIMEINumber` must keep compiling and return the same strings wherever they return one today.

`getIMEINumber` packs several different outcomes into one `String`. On Android 10 and above it returns the secure Android ID, and on older versions it returns `tm.deviceId`. It returns an empty string when the permission is not granted and also when reading `deviceId` throws. The name says IMEI, but on a current device the value is never one, and nothing in the result says so.

The two empty cases matter most, because a caller would act on them differently. If `READ_PHONE_STATE` is not granted, asking the user for it may still produce an identifier. If the lookup ran and gave nothing, asking again is pointless. Today both arrive as `""`, and a caller that wants to tell them apart has to repeat the permission check and the version check itself.

Two further cases do not even reach the empty string. The Android ID is followed by `!!`, so a null from `Settings.Secure.getString` becomes a `NullPointerException` in the caller. The `TelephonyManager` cast is the first statement of the method, outside any `try`, so a null service throws there too, even on Android 10 and above, where `tm` is not needed at all. The header comment promises an empty string when the lookup throws, and neither case keeps that promise.

I want one lookup that returns the value together with its source. `IdentifierSource` has four entries: `TELEPHONY` and `ANDROID_ID` for a value that was found, `PERMISSION_MISSING` and `UNAVAILABLE` for one that was not. `DeviceIdentifier` carries the value and the source, plus `isPresent` for callers that only need to know whether there is something to use. The new entry point is `getDeviceIdentifier`.

The login view models send the result of `getIMEINumber` as a request parameter named `imei`, so that method has to stay with its signature and its strings. It becomes a one-line call that returns the value of the new lookup. Keeping a single lookup beats writing a second method beside the old one, since two copies of the permission and version rules could drift apart.

I considered making the string nullable, or using a special string for a missing permission. Null still merges the two reasons, and it would break callers that expect a `String`. A special string is worse, because it would travel to the server as if it were an identifier. A separate method that reports only the source would need a second lookup, and the permission could change between the two calls. Returning both facts from one call avoids that.

The order of the checks stays as it is. The permission check still comes first, even on Android 10 and above, where the Android ID is what gets read. Moving it would make `getIMEINumber` return an id in cases where it returns an empty string today, and that is a change in what gets sent, not in what gets explained. So a denied permission on a new device gives `PERMISSION_MISSING` with an empty value.

The telephony service moves into the older-version branch, inside the existing `try`. A null service then makes the cast throw where the `catch` prints it, and the method goes on to the `UNAVAILABLE` result. Newer devices no longer ask for the service at all. One small difference follows for a null `deviceId`. Today, assigning it to a `String` throws, and the trace is printed before the empty string comes back. With a nullable local it goes straight to `UNAVAILABLE` without a trace, and `getIMEINumber` still returns `""`.

Both successful branches go through a small private helper, `identifierOf`. It turns a null or empty raw value into an empty `DeviceIdentifier` marked `UNAVAILABLE`, and otherwise keeps the value with the source it was given. That rule is what lets `isPresent` simply test the value: an empty string can never be labelled `TELEPHONY` or `ANDROID_ID`.

Take an Android 12 device with the permission granted and the Android ID `a1b2c3d4e5f60718`. The present lines return that string, and so does `getIMEINumber` afterwards, while `getDeviceIdentifier` adds `ANDROID_ID`. If the setting is null on the same device, the present lines throw at `!!`. The new lines give `""` with `UNAVAILABLE`, and the old method returns `""`.

Now take an Android 9 device. With the permission denied, the present lines return `""`, and the new ones return `""` with `PERMISSION_MISSING`. With it granted and `deviceId` throwing, the present lines also return `""`, so the two look identical to the caller. Under the new lines the second one carries `UNAVAILABLE`, and a screen can decide whether a permission prompt is worth showing.

A test should pin down each of the four sources with its value, and check that `getIMEINumber` equals the value of `getDeviceIdentifier` in every one of them. The null Android ID and the null telephony service deserve their own cases, since those are the ones that throw today. The permission-denied case is worth running on both sides of the Android 10 boundary, so that nobody reorders the checks by accident. I also reword the header comment and the one above the `deviceId` read, because both describe the result only as an empty string. Moving the view models to the new lookup can come later, as nothing in them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Reports device details: a display name built from the manufacturer and model with each word
- * capitalized, a device identifier, and the OS release string. The identifier method checks the
- * phone-state permission first and returns an empty string when it is not granted or when the
- * lookup throws. On Android 10 and later it reads the secure Android ID instead of querying
- * telephony.
+ * capitalized, a device identifier, and the OS release string. The identifier lookup checks the
+ * phone-state permission first and gives an empty value when it is not granted, or when the device
+ * has no identifier to give. On Android 10 and later it reads the secure Android ID instead of
+ * querying telephony. The identifier comes with its source, which tells a telephony id from an
+ * Android ID and says why an empty value is empty.
  */
 package com.priteza.util
 
@@ -18,6 +19,24 @@
 import androidx.core.app.ActivityCompat
 
 object DeviceUtils{
+
+    // Says which lookup gave an identifier or, when there is none, why it is missing.
+    enum class IdentifierSource {
+        // The telephony device id, read below Android 10.
+        TELEPHONY,
+        // The secure Android ID, read on Android 10 and above.
+        ANDROID_ID,
+        // READ_PHONE_STATE is not granted, so asking the user for it may still help.
+        PERMISSION_MISSING,
+        // The lookup was made, but it failed or gave nothing.
+        UNAVAILABLE
+    }
+
+    // An identifier with its source. The value is empty when there is no identifier.
+    class DeviceIdentifier(val value: String, val source: IdentifierSource) {
+        val isPresent: Boolean
+            get() = value.isNotEmpty()
+    }
 
     fun getDeviceName():String {
         val manufacturer = Build.MANUFACTURER
@@ -57,8 +76,13 @@
         return phrase.toString()
     }
 
+    // Gives only the value of getDeviceIdentifier, which is empty when there is no identifier.
     fun getIMEINumber(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return getDeviceIdentifier(context).value
+    }
+
+    // Looks up the identifier and reports where it came from, or why there is none.
+    fun getDeviceIdentifier(context: Context): DeviceIdentifier {
 
         // Permission Check
         if (ActivityCompat.checkSelfPermission(
@@ -68,32 +92,44 @@
         ) {
             // Permission has not been granted
 
-               return  ""
+            return DeviceIdentifier("", IdentifierSource.PERMISSION_MISSING)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10 and above, use ANDROID_ID
 
-          return   Settings.Secure.getString(
+            val androidId: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            )!!
+            )
+
+            return identifierOf(androidId, IdentifierSource.ANDROID_ID)
         } else {
             // For older versions, use TelephonyManager
             try {
-                // Any exception thrown while reading deviceId is printed, and the method then
-                // falls through to the empty string below.
-                val imei: String = tm.deviceId
+                // Any exception thrown while getting the service or reading deviceId is printed,
+                // and the method then falls through to the unavailable result below.
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val imei: String? = tm.deviceId
 
-               return  imei
+                return identifierOf(imei, IdentifierSource.TELEPHONY)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-        return  ""
+        return DeviceIdentifier("", IdentifierSource.UNAVAILABLE)
 
+    }
+
+    // A null or empty raw value counts as unavailable, whichever lookup it came from.
+    private fun identifierOf(value: String?, source: IdentifierSource): DeviceIdentifier {
+        return if (value == null || value.isEmpty()) {
+            DeviceIdentifier("", IdentifierSource.UNAVAILABLE)
+        } else {
+            DeviceIdentifier(value, source)
+        }
     }
 
     fun getOSVerstion():String {
